When a logged-out user asks for the same screen several times before logging in, every request is queued, so after login that screen is jumped to once per request and the user probably has to back out of duplicates. After login each requested path should be opened only once, with the most recently requested one still opened last. Login itself should keep opening for every request.

The receiver keeps the jumps that wait for login in taskList, a list of bare Runnable objects. Each accepted request adds another anonymous Runnable that captures the path, and the drain loop takes entries from index 0 until none remain. Nothing compares a new request with those already waiting, and nothing could, because a plain Runnable does not reveal which path it leads to. An impatient double tap, or backing out of login and tapping the same entry again, therefore queues the same jump twice.

To recognise a repeat, the queued item has to know its path. I make it a small nested class, PendingJump, which still implements Runnable and does exactly what the anonymous one does: build an ActivityJumpEntity, set the parsed Uri and hand it to JumpBll. The drain loop can go on assigning the removed element to a Runnable. A map keyed by path would also work, but it would force a rewrite of the draining code, and a separate set of paths would have to be kept in step with the list. One list whose items carry their path is the smaller step.

The remaining choice is which of two equal requests to keep. Ignoring the later one is simplest, but it changes where the user ends up. Take requests for A, B and then A again. Today the queue is A, B, A and the last jump is to A. If the repeat were dropped, the queue would be A, B and the last jump would go to B, which is not what the user asked for most recently. So I remove the waiting entry and append the new one, which gives B, A. For the plain case of A requested twice, today's queue holds two jumps to A and the new one holds a single jump.

The removal has to come after the isEmpty check that registers the drainer. If A is the only waiting entry and A arrives again, removing it first would make the list look empty and register a second drainer for no reason. Paths are compared as whole strings, so two paths that differ only in a query value remain separate jumps. The path extra may be absent, so the comparison accepts null rather than introducing a new failure while the request is being received. The comments that say later requests just append, and that jumps run in the order requested, need to be adjusted as well.

Login still opens for every accepted request, because that part comes after the queueing and does not depend on it. The size logged when draining will now count distinct paths. The places that add InitXrsRouterTask to the launch tasks are unaffected, since the queue is internal to the receiver. A test should pin down that A, A yields one jump, that A, B, A yields B then A, that A, B still yields both in order, and that a repeat of the only waiting path registers no second drainer.

@@ -88,9 +88,33 @@
     private static class LoginBroadcast extends BroadcastReceiver {
         /**
          * Holds the jumps waiting for login on the single receiver registered in run; both
-         * onReceive and the drain runnable change it.
+         * onReceive and the drain runnable change it. It holds at most one jump per path.
          */
-        List<Runnable> taskList = new ArrayList<>();
+        List<PendingJump> taskList = new ArrayList<>();
+
+        /**
+         * A jump waiting for login. It keeps its path so that a repeated request can be recognised.
+         */
+        private static class PendingJump implements Runnable {
+            private final Context context;
+            private final String path;
+
+            PendingJump(Context context, String path) {
+                this.context = context;
+                this.path = path;
+            }
+
+            boolean leadsTo(String otherPath) {
+                return path == null ? otherPath == null : path.equals(otherPath);
+            }
+
+            @Override
+            public void run() {
+                ActivityJumpEntity activityJumpEntity = new ActivityJumpEntity();
+                activityJumpEntity.setUriData(Uri.parse(path));
+                JumpBll.getInstance(context).jump2TargetActivity(activityJumpEntity);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,8 +124,8 @@
             }
             final String path = intent.getStringExtra("path");
             // Only a request arriving while the list is empty registers a drain runnable with
-            // LoginEnter; later ones just append. For example, two requests before login give one
-            // drainer that runs both jumps. Once the list is emptied, the next request registers a
+            // LoginEnter; later ones only change the list. For example, requests for two paths before
+            // login give one drainer that runs both jumps. Once the list is emptied, the next request registers a
             // new drainer.
             if (taskList.isEmpty()) {
                 LoginEnter.addTaskList(new Runnable() {
@@ -109,21 +133,21 @@
                     public void run() {
                         XesLog.dt(TAG, "LoginBroadcast:taskList=" + taskList.size());
                         while (!taskList.isEmpty()) {
-                            // Taking from index 0 runs the jumps in the order they were requested.
+                            // Taking from index 0 runs the jumps in the order they were last requested.
                             Runnable remove = taskList.remove(0);
                             remove.run();
                         }
                     }
                 });
             }
-            taskList.add(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityJumpEntity activityJumpEntity = new ActivityJumpEntity();
-                    activityJumpEntity.setUriData(Uri.parse(path));
-                    JumpBll.getInstance(context).jump2TargetActivity(activityJumpEntity);
+            // A repeated request replaces the waiting jump to the same path and goes to the end, so
+            // the path asked for most recently is still opened last.
+            for (int i = taskList.size() - 1; i >= 0; i--) {
+                if (taskList.get(i).leadsTo(path)) {
+                    taskList.remove(i);
                 }
-            });
+            }
+            taskList.add(new PendingJump(context, path));
             // Login is opened for every accepted request, with the path passed as "source_url".
             Bundle bundle = new Bundle();
             bundle.putString("source_url", path);
